Tapping "exit" on the main menu logs out at once, with no chance to back out. A single stray tap closes every open screen, deletes the stored session, device and setting keys, and disconnects every Bluetooth device. The user then has to log in and pair again. The exit row should first ask the user to confirm. Logout should proceed only if they agree; dismissing or cancelling should leave everything as it was. Repeated taps must not stack prompts, and the prompt must not outlive the menu screen.

Today the `R.id.tv_exit` branch of `onClick` runs the whole logout inline as soon as the view is tapped. It calls `ActivityManager.getInstance().finishAllActivity()`, then `SharedPrefUtil.removeKey` with seventeen keys, from "user_data" and "user_token" through "ble_mac", "share_input_history" and "refresh_time". After that it calls `finish()`, `Ble.getInstance().disconnectAll()` and `AppContext.stopChat()`, and finally starts `LoginActivity`. Nothing sits between the tap and all of that.

That is a lot of irreversible work behind one touch on a row in a list. The other rows only open screens, apart from the friend-request row also clearing the badge count, so a mistaken tap on them costs a back press. A mistaken tap on exit costs the session, the remembered device ("ble_name", "ble_mac", "ble_uuid") and the per-user settings. The existing comment even points out that the input-history switch resets to true because its key is among those removed. So the weakness is simply that the one destructive row behaves like the harmless ones.

The behaviour I want is the usual one: tapping exit shows a short confirmation dialog. Confirming runs exactly the logout sequence that runs today, in the same order. Cancelling, pressing back or touching outside the dialog leaves the menu open with nothing changed. No key is removed, no device is disconnected and chat keeps running.

I want this to be a plain platform dialog. `android.app.AlertDialog` is part of the Android SDK the file already builds against, and it needs no new library. `BaseActivity` probably extends an AppCompat activity, so the support or androidx `AlertDialog` would also work. But I cannot be sure which of those packages the project pulls in, and the platform class is guaranteed to be there. The Builder with `setMessage`, `setNegativeButton` and `setPositiveButton` is all I need. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable by default, so back and outside taps behave like "cancel". Both imports, `AlertDialog` and `DialogInterface`, have to be added.

The logout sequence itself moves unchanged into a private method, `logout()`, and its explanatory comment moves with it. The exit case shrinks to a call that shows the confirmation. I prefer moving the body out over nesting it inside the anonymous `DialogInterface.OnClickListener`. Nesting would push the long `removeKey` array two levels deeper and bury the steps inside a callback. A named method keeps the ordering easy to read and easy to reuse if another entry point ever wants to log out. The key list and the order of `finishAllActivity`, `removeKey`, `finish`, `disconnectAll`, `stopChat` and `startActivity` must stay exactly as they are. Saved data and the login flow depend on them, and nothing about this feature needs them to change.

The texts follow the one user-facing string the file already hardcodes, the Chinese "关于" passed as the about title. So the message, confirm and cancel labels are short Chinese literals written inline. I am not adding string resources, because the layout and resource files are outside this change. The message also says that connected devices will be disconnected, since that is the surprising part of logging out.

Two edge cases need care. The first is a fast double tap on exit. Without a guard, each tap builds and shows its own dialog, and the user sees stacked prompts. I keep the dialog in a field, `logoutDialog`. The show method returns early when that field is non-null and `isShowing()` is true. After a dialog is dismissed, the next tap builds a fresh one, which is cheap.

The second is the dialog outliving the activity. When the user confirms, the logout path calls `finishAllActivity()` and `finish()` from inside the button listener. The framework normally dismisses the dialog after the listener returns, but that dismissal is posted. The activity may already be tearing down by then, and the system can log a leaked window. The same can happen if the menu is destroyed for any other reason while the prompt is open. Overriding `onDestroy` to dismiss a still-showing `logoutDialog` before calling `super.onDestroy()` covers both cases. I dismiss before calling super so the window is detached while the activity is still valid. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

The file-header comment currently says the screen has rows that "open other screens or log out". With this feature that becomes inaccurate, because the exit row now asks first. I will extend that sentence to say that logout waits for confirmation in a dialog. The moved comment above `logout()` also needs its wording changed. It now describes what happens once the user confirms, rather than what the exit case does directly. Its statement that LoginActivity is opened from this finishing activity still holds.

Callers are unaffected. The main fragment opens this screen with a plain intent, and the generated view binding calls `onClick(View)` with the same ids. The signature and the `@OnClick` id list stay as they are, so the binding needs no change. Only the reaction to `tv_exit` differs.

For an example, take a logged-in user with a paired band who taps exit once. Today that tap immediately removes all seventeen keys including "ble_mac", disconnects the band and lands on LoginActivity. With the confirmation, the same tap only shows the prompt, and all seventeen keys are still stored. Tapping cancel returns to the menu with the band still connected. Tapping the confirm button produces exactly today's result. Tapping exit twice quickly today runs the logout on the first tap. The second tap hits a finishing activity and can start a second LoginActivity. With the guard, the second tap finds the dialog showing and does nothing.

A test should check several things. Tapping exit shows a dialog and leaves "user_token" and "ble_mac" present. Choosing cancel or pressing back keeps them present and keeps the menu open. Choosing confirm removes the keys and starts LoginActivity exactly once. A double tap yields a single dialog. Finishing the activity while the dialog is open does not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu: the account name and avatar, a badge with the pending friend-request count,
  * a switch that stores the input-history preference, and rows that open other screens or log out.
+ * Logging out is destructive, so the exit row first asks for confirmation in a dialog and only
+ * logs out when the user agrees.
  * initView sets the badge and the switch once, when the screen is created. onResume reloads the
  * name and avatar each time the screen returns, so changes made on other screens appear. All
  * clicks go through one onClick switch on the view id. The badge count is shared through the
@@ -8,6 +10,8 @@
  */
 package com.talritor.hypophysis.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
     SwitchButton scInputHistory;
     @BindView(R.id.tv_msgCount)
     TextView tv_msgCount;
+
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int initLayout() {
@@ -86,6 +96,17 @@
         GlideImageUtils.loadCircleImage(Constants.IMG_HOST + getUserLoginInfo().getHeadImgUrl(), ivHeader, R.mipmap.ic_empty_header);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Confirming logout finishes this activity from inside the dialog's click listener, and the
+        // screen can also be destroyed while the prompt is open, so the dialog is closed here to
+        // avoid leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each id here must also be wired in MenuActivity_ViewBinding, which sets the listeners that
      * call this method.
@@ -128,24 +149,52 @@
                 startActivity(new Intent(MenuActivity.this, AboutUsActivity.class).putExtra("title", "关于"));
                 break;
             case R.id.tv_exit:
-                // Logout closes the activities tracked by ActivityManager and deletes the stored
-                // session, device and setting keys. Because share_input_history is among them, the
-                // switch reads true again on the next login. It then disconnects every BLE device,
-                // stops chat, and opens LoginActivity from this finishing activity.
-                ActivityManager.getInstance().finishAllActivity();
-                SharedPrefUtil.removeKey(new String[]{"user_data", "user_token",
-                        "ble_name", "ble_mac", "ble_uuid", "blue_connected",
-                        "last_update_time", "last_waring_time", "meac", "share_item_setting",
-                        "share_time", "warning_setting","share_setting", "share_input",
-                        "share_input_history","share_warning_history","refresh_time"});
-                finish();
-                Ble.getInstance().disconnectAll();
-                AppContext.stopChat();
-                startActivity(new Intent(MenuActivity.this, LoginActivity.class));
+                // Nothing is cleared until the user confirms; cancelling leaves the session intact.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing back or touching outside the
+     * dialog only closes it. A tap while the dialog is already showing is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？退出后将断开所有已连接的设备。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Logout closes the activities tracked by ActivityManager and
+     * deletes the stored session, device and setting keys. Because share_input_history is among
+     * them, the switch reads true again on the next login. It then disconnects every BLE device,
+     * stops chat, and opens LoginActivity from this finishing activity.
+     */
+    private void logout() {
+        ActivityManager.getInstance().finishAllActivity();
+        SharedPrefUtil.removeKey(new String[]{"user_data", "user_token",
+                "ble_name", "ble_mac", "ble_uuid", "blue_connected",
+                "last_update_time", "last_waring_time", "meac", "share_item_setting",
+                "share_time", "warning_setting","share_setting", "share_input",
+                "share_input_history","share_warning_history","refresh_time"});
+        finish();
+        Ble.getInstance().disconnectAll();
+        AppContext.stopChat();
+        startActivity(new Intent(MenuActivity.this, LoginActivity.class));
+    }
+
 }
